Tapping a bottom bar item whose section is already open discards that section's screen and builds a new one, so scroll position and any other state the entry holds are lost. A quick double tap on an item does the same. Re-tapping Dashboard, Workers or Income should keep the existing screen. If another screen covers the highlighted section, the tap should go back to the section's existing screen. Code that hosts the bar should optionally learn about a tap on an open section, so it can scroll up or refresh. Switching sections and Support should behave as today.

The click handlers of Dashboard, Workers and Income all do one thing: they call checkDestination with their route. According to its own description, that function navigates to the route after popping the back stack up to and including an existing entry for that route. That suits a switch between sections, because copies do not pile up. It does not suit a tap on the section the user is already looking at, because the popped entry is the one on screen.

The cause is that the handlers never ask where the user is. The bar knows which item is highlighted, since activeMainBottomNavMenu feeds each item's selected flag, but that value does not reach the click lambda. The controller also knows its current destination, and nobody reads it. Every tap is therefore treated as a switch.

Take a back stack that ends in a single DashBoard entry, with MainBottomNavMenu.Dashboard passed as the active item. Today a tap on Dashboard removes that entry and pushes a new DashBoard. State saved with the old entry goes with it, and a view model scoped to the entry is cleared. With the new handler the current destination matches DashBoard, so no navigation happens, the same entry stays, and the host receives MainBottomNavMenu.Dashboard through a callback.

The second example has a screen on top: DashBoard, then Workers(WorkerStatus.All), then some detail screen, with Workers highlighted. Today the tap removes the detail and the Workers entry and pushes a fresh Workers. After the change only the detail is popped, and the Workers entry underneath reappears as it was. The visible result is the one people expect from a bottom bar, namely the root of the section, but without rebuilding it.

So a tap has three outcomes, tried in order. If the section is on screen, I navigate nowhere and report the tap. If the item is highlighted but something else is on top, I try to pop back to the existing entry. In every remaining case I call checkDestination exactly as now. The order matters, because a pop to an entry that is already on top would have nothing to remove.

For the first check I rely on the controller's current destination rather than on activeMainBottomNavMenu. The highlighted item is a value the caller passes, so it changes only after a recomposition, while the controller updates its destination as part of navigate. On a quick double tap on Workers from Dashboard, the first tap opens Workers and the second already finds Workers as the current destination, even if the highlight still lags. Comparing only the highlight would let the second tap rebuild the screen.

The highlight is still needed for the second outcome. If the user is on Workers and taps Dashboard, a DashBoard entry may well lie lower in the stack, but that is a real switch, and the existing behaviour of opening a fresh DashBoard should stay. Popping back without looking at the highlight would silently change every switch to a section that already has an entry on the stack. That may be worth discussing one day, but it is a different request.

Workers needs some care because its route carries a filter. I match sections by route class and not by route value, so a Workers entry opened with another WorkerStatus still counts as Workers. Re-tapping the item then keeps that entry and its filter, and does not put Workers(WorkerStatus.All) over it. When the user comes from another section, the item still opens with WorkerStatus.All. The present comment promises that filter in all cases, so it has to be reworded.

Matching by class is why the helpers are inline with a reified type parameter. The controller offers a popBackStack variant that takes the destination as a type argument, and hasRoute accepts a KClass, so one type parameter serves both. The alternative is popBackStack with a route instance, but that compares the arguments too, and it would miss a Workers entry with a different filter.

I considered changing checkDestination itself, since all three items go through it. It is a public function, though, and other screens probably use it precisely to get a fresh entry. A section-level function that decides first and delegates the ordinary case leaves that contract alone. I also considered launchSingleTop, but it only covers the case where the destination is already on top, and it gives the host no signal that the tap happened.

The signal matters because re-tapping can serve as a crude reload today, and that effect disappears. A host that wants to scroll to the top or refresh gets a callback with the item concerned. It is the last parameter and defaults to an empty lambda, so existing calls to BottomNavMenu still compile. With the default, a tap on an open section simply does nothing. Support does not take part: its item has no section on the controller, and its handler is left alone.

The remembered lambdas need a second key, activeMainBottomNavMenu, because they now read it when tapped. With only the controller as key, a lambda would hold on to the highlight from the first composition. The callback goes through rememberUpdatedState instead, so a host that passes a new lambda on every recomposition does not force new click handlers, and a tap still reaches the latest one.

If the highlighted section has no entry on the stack, for instance because the covering screen was opened directly, popBackStack returns false and the tap falls through to checkDestination. An exception from the pop is treated the same way, so a failed attempt to go back still opens the section. One assumption has to be checked: DashBoard, Workers and Income are probably plain screens rather than nested graphs. For a graph, the current destination would be a child, and the class comparison would not match it.

A test with a TestNavHostController should pin down the identity of back stack entries, not just the route on top. After re-tapping Dashboard, the current entry's id should be unchanged and the callback should have run once with MainBottomNavMenu.Dashboard. With a detail over a highlighted Workers, the tap should bring back the earlier Workers entry's id and leave the callback silent. A Workers entry with a filter other than WorkerStatus.All should survive a re-tap. Finally, going from Workers to Dashboard should still produce a new DashBoard entry.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom navigation bar that fades in and out with four equal-width items over a gradient
- * backdrop. Three items navigate through checkDestination on the shared global NavHostController.
+ * backdrop. Three items open their section on the shared global NavHostController: a tap keeps the
+ * section's screen if it is already open, and otherwise navigates through checkDestination.
  * The fourth opens a chat link from CommonLocalRepository in a browser custom tab. The caller
  * chooses which item is highlighted through activeMainBottomNavMenu and shows or hides the whole
  * bar with visible.
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import dev.prinenex.tpool.data_module.navigation.DashBoard
 import dev.prinenex.tpool.data_module.navigation.Income
@@ -42,17 +46,27 @@
  * Each item's selected flag comes only from comparing activeMainBottomNavMenu with that item's
  * entry. Support is therefore highlighted only when the caller passes MainBottomNavMenu.Support,
  * even though tapping it leaves navigation unchanged.
+ *
+ * A tap on Dashboard, Workers or Income while that section's screen is on top does not navigate.
+ * onItemReselected is called with the tapped item instead, so the host can scroll the screen to
+ * the top or refresh it. If another screen covers the highlighted section, the tap goes back to
+ * the section's existing screen and onItemReselected is not called. It is never called for
+ * Support.
  */
 @Composable
 fun BottomNavMenu(
     visible: Boolean,
     globalNavController: NavHostController,
     activeMainBottomNavMenu: MainBottomNavMenu,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemReselected: (MainBottomNavMenu) -> Unit = {}
 ) {
     // The context is read during composition because LocalContext is a composition local, and the
     // Support click lambda later needs it to launch the tab.
     val context = LocalContext.current
+    // The remembered click lambdas read the callback through this state, so they always reach the
+    // latest one without being recreated when the caller passes a new lambda.
+    val currentOnItemReselected by rememberUpdatedState(onItemReselected)
     // The caller's modifier goes to this animated wrapper, not to the boxes inside it, so sizing
     // or placement from outside applies to the bar as a whole.
     FadeInFadeOutAnimation(
@@ -100,25 +114,41 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Keying remember on the controller keeps the same click lambda across
-                    // recompositions until the controller instance changes.
+                    // Keying remember on the controller and the active item keeps the same click
+                    // lambda across recompositions until one of the two changes. The active item
+                    // is a key because the lambda reads it when tapped.
                     BottomNavMenuItem(
                         selected = activeMainBottomNavMenu == MainBottomNavMenu.Dashboard,
                         text = stringResource(R.string.navigation_dashboard),
-                        onClick = remember(globalNavController) {
-                            { checkDestination(globalNavController, DashBoard) }
+                        onClick = remember(globalNavController, activeMainBottomNavMenu) {
+                            {
+                                openSection(
+                                    globalNavController = globalNavController,
+                                    route = DashBoard,
+                                    selected = activeMainBottomNavMenu == MainBottomNavMenu.Dashboard,
+                                    onAlreadyOpen = { currentOnItemReselected(MainBottomNavMenu.Dashboard) }
+                                )
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         iconRes = R.drawable.img_navigation_dashboard_inactive,
                         selectedIconRes = R.drawable.img_navigation_dashboard_active
                     )
-                    // The Workers tab always opens with the WorkerStatus.All filter, whatever
-                    // filter was used before.
+                    // Coming from another section, the Workers tab always opens with the
+                    // WorkerStatus.All filter. A Workers screen that is already open in this
+                    // section is kept together with the filter it was opened with.
                     BottomNavMenuItem(
                         selected = activeMainBottomNavMenu == MainBottomNavMenu.Workers,
                         text = stringResource(R.string.navigation_workers),
-                        onClick = remember(globalNavController) {
-                            { checkDestination(globalNavController, Workers(WorkerStatus.All)) }
+                        onClick = remember(globalNavController, activeMainBottomNavMenu) {
+                            {
+                                openSection(
+                                    globalNavController = globalNavController,
+                                    route = Workers(WorkerStatus.All),
+                                    selected = activeMainBottomNavMenu == MainBottomNavMenu.Workers,
+                                    onAlreadyOpen = { currentOnItemReselected(MainBottomNavMenu.Workers) }
+                                )
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         iconRes = R.drawable.img_navigation_workers_inactive,
@@ -127,8 +157,15 @@
                     BottomNavMenuItem(
                         selected = activeMainBottomNavMenu == MainBottomNavMenu.Income,
                         text = stringResource(R.string.navigation_income),
-                        onClick = remember(globalNavController) {
-                            { checkDestination(globalNavController, Income) }
+                        onClick = remember(globalNavController, activeMainBottomNavMenu) {
+                            {
+                                openSection(
+                                    globalNavController = globalNavController,
+                                    route = Income,
+                                    selected = activeMainBottomNavMenu == MainBottomNavMenu.Income,
+                                    onAlreadyOpen = { currentOnItemReselected(MainBottomNavMenu.Income) }
+                                )
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         iconRes = R.drawable.img_navigation_income_inactive,
@@ -165,8 +202,46 @@
 }
 
 /**
+ * Handles a tap on the item of section T. If T is already on top, nothing is navigated and
+ * onAlreadyOpen runs. If the item is selected but another screen covers T, the back stack is popped
+ * down to the existing T entry, which keeps its state. In every other case checkDestination opens
+ * route.
+ */
+private inline fun <reified T : Any> openSection(
+    globalNavController: NavHostController,
+    route: T,
+    selected: Boolean,
+    onAlreadyOpen: () -> Unit
+) {
+    when {
+        // The controller is asked rather than the selected flag, because the flag changes only
+        // after a recomposition and would miss the second tap of a quick double tap.
+        isOnTop<T>(globalNavController) -> onAlreadyOpen()
+        selected && returnToExisting<T>(globalNavController) -> Unit
+        else -> checkDestination(globalNavController, route)
+    }
+}
+
+/**
+ * Compares only the route class, so Workers matches whatever filter it was opened with.
+ */
+private inline fun <reified T : Any> isOnTop(globalNavController: NavHostController): Boolean =
+    globalNavController.currentDestination?.hasRoute(T::class) == true
+
+/**
+ * Pops everything above the nearest T entry and returns true, or returns false if there is none.
+ */
+private inline fun <reified T : Any> returnToExisting(globalNavController: NavHostController): Boolean =
+    try {
+        globalNavController.popBackStack<T>(inclusive = false)
+    } catch (e: Exception) {
+        // A failed pop counts as "no entry", so the tap still opens the section.
+        false
+    }
+
+/**
  * Navigates to route and first pops the back stack up to and including an existing entry for that
- * route, so repeated taps do not pile up copies. For example, a stack of DashBoard then Workers,
+ * route, so switching back and forth does not pile up copies. For example, a stack of DashBoard then Workers,
  * followed by a tap on DashBoard, removes both entries and pushes a fresh DashBoard.
  */
 fun <T : Any> checkDestination(globalNavController: NavHostController, route: T) {
